The binding type of a user goes missing depending on how the profile is filled. Fastjson recognises it only as bindtype, while the JSON constructors recognise it only as bindingtype, so data carrying the other key silently loses the value. The constructors can also replace the empty-string defaults with null when a text key is absent, which fastjson does not do. Both routes should accept either key, and text fields that start out empty should stay empty when the JSON has nothing for them. Values read correctly today, and the JSON written out, must stay the same.

The field bindtype has two sources and they disagree on its name. Its JSONField annotation says bindtype, so that is the only key fastjson binds to it. The method jsonToUser, which both JSON constructors run, fills the same field from json.getString("bindingtype"). Every other text assignment beside it uses a key that matches its field, so this one stands out.

The consequence is a silent loss in both directions. A User written out by fastjson carries bindtype, and if that JSON later goes through a constructor, the lookup for bindingtype finds nothing. JSON that carries bindingtype has the opposite problem: fastjson has no member under that name and skips it. Neither case raises anything; the profile simply looks as though the user has no binding. That matters because UsersInfoUtil copies userInfo.bindtype into loginUser.BindType.

The second fault sits in the same assignments. The comment on jsonToUser says outright that each result replaces the field's initializer. bindtype and create_tm are both declared with an empty string, and fastjson leaves such a value alone when the key is absent. The constructor path assigns whatever getString returns. I expect that to be null for a missing key, though it depends on the project's JSON class and is still worth checking there.

I could settle the name by picking one key and dropping the other. The code gives no ground for that: either spelling may be what a server sends or what saved data already holds. Renaming the annotation would also change what fastjson writes, and older stored profiles would stop yielding their binding type. Accepting both keys on input while leaving the output name alone is the only choice that takes nothing away from anyone.

On the constructor side, bindingtype stays the first key consulted. If it holds a value, that value is used exactly as now, and bindtype is not even looked up. Only when bindingtype is null or empty do I read bindtype. This order means that JSON which works today gives the same result, even if it happens to contain both keys with different contents.

On the fastjson side, I want a setter annotated with the name bindingtype that stores into bindtype. Fastjson uses setters when it reads and getters or public fields when it writes, so a setter with no matching getter widens what is accepted without producing a second key in the output. An alternateNames entry on the existing annotation would be shorter, but it exists only in later fastjson releases, and I would have to confirm the project's version first. The setter works with a plain name attribute, which this class already uses.

The setter ignores null and empty input. Without that check, an object holding bindtype with a real value and an empty bindingtype could lose the good value, which would be a new way of hitting the very problem I am fixing. One corner remains: if both keys are present and both are usable, or bindtype itself is empty and is assigned last, fastjson's assignment order decides. Fixing that would mean tracking which key supplied the value, and that is too much machinery for a contradictory document.

Take JSON whose only binding entry is bindtype with the value "1". Under the present lines, the constructor asks for bindingtype, gets nothing, and bindtype becomes null if getString signals absence that way. Under the new lines the first lookup is empty, the second returns "1", and bindtype is "1". Now take an object with bindingtype set to "2" and hand it to fastjson. Today bindtype stays at its empty string; afterwards the setter stores "2".

For the defaults, take JSON without create_tm. Today the assignment puts null over the declared empty string, again assuming getString returns null. With the new lines the null is noticed and the field keeps its empty string. An actual value such as "1" passes through untouched, and so does an empty string, because only null counts as nothing to store. UsersInfoUtil tests create_tm for null before comparing it with "1", and an empty string fails that comparison just as null fails the test.

The strings from email onward are a different case. They have no initializer, so there is no default to preserve, and LoginUserInfoActivity already treats a null email as empty. Giving them empty strings would also make fastjson write keys that it normally leaves out for null. I leave their assignments as they are and say in the comment above them why they fall outside the rule. The numbers stay as they are too: getInt returns a primitive, so this class cannot tell an absent number from a real one.

One visible difference for callers is that a text field which used to come back null from a constructor now comes back empty. LoginUserInfoActivity passes birthday to DateUtil.formatUtcDate, so that method should be checked with an empty string. It probably meets one already, since a User made with the default constructor and never filled has the same value for a field that starts empty. The serialized form is unaffected, because no field is added, removed or retyped.

Several comments need to follow the behaviour. The one on jsonToUser, which says every result replaces the initializer, stops being true for these text fields and has to separate them from the numbers and from the later strings. The class header should state that both routes take either key, and the bindtype field deserves a note that only bindtype is written. Without that note, someone is likely to see the two spellings and tidy one away.

Tests should pin down both routes with each key alone, expecting the same bindtype every time. For the constructors I would add a case with both keys filled, where bindingtype wins, and one with an empty bindingtype beside a filled bindtype. A JSON object without the early text keys should leave those fields empty rather than null. Finally, writing a User with fastjson should produce bindtype and no bindingtype, and feeding that output through a constructor should bring the binding type back.

@@ -3,6 +3,10 @@
  * hand from a project JSON object through the constructors. Both JSON constructors run jsonToUser,
  * which copies every listed field except password from the JSON. The two-argument form stores the
  * given password first, and jsonToUser never touches it afterwards.
+ *
+ * The binding type may arrive as bindtype or as bindingtype. Both ways of filling a User accept
+ * either key and store the value in the bindtype field. When a User is written out by fastjson,
+ * only bindtype appears.
  */
 package com.elranex.minioa.entity;
 
@@ -45,6 +49,11 @@
 	@JSONField(name = "create_tm")
 	public String create_tm="";
 	
+	/**
+	 * Written out as bindtype only. On input the key bindingtype is accepted too, by fastjson
+	 * through setBindingtype and by the JSON constructors through jsonToUser, so neither name can
+	 * be dropped without losing the value for some input.
+	 */
 	@JSONField(name = "bindtype")
 	public String bindtype = "";
 
@@ -53,7 +62,8 @@
 	
 	/**
 	 * Fields from email down have no initializer, so the default constructor leaves their strings
-	 * null and their ints 0.
+	 * null and their ints 0. There is no default for jsonToUser to keep here, so these strings take
+	 * whatever getString returns.
 	 */
 	@JSONField(name = "email")
 	public String email;
@@ -109,20 +119,41 @@
 	}
 	
 	/**
-	 * Each getString or getInt result replaces the field's initializer, so what a missing key
-	 * yields depends on the JSON class.
+	 * Lets fastjson read the binding type from the key bindingtype as well. There is no matching
+	 * getter on purpose, so fastjson does not write a second key.
+	 * A null or empty value is ignored, so it cannot wipe out one already read from bindtype.
+	 */
+	@JSONField(name = "bindingtype")
+	public void setBindingtype(String bindingtype)
+	{
+		if (!isEmptyText(bindingtype))
+		{
+			this.bindtype = bindingtype;
+		}
+	}
+	
+	/**
+	 * The strings from username to bindtype keep their initializer when getString returns null.
+	 * The strings from email down are assigned as returned. Each getInt result replaces the
+	 * field's initializer, so what a missing number yields depends on the JSON class.
 	 */
 	private void jsonToUser(JSON json)
 	{
 		this.uid = json.getInt("uid");
-		this.username =json.getString("username");
-		this.avatar =json.getString("avatar");
-		this.mobile = json.getString("mobile");
-		this.truename = json.getString("truename");
-		this.qq = json.getString("qq");
-		this.birthday = json.getString("birthday");
-		this.create_tm = json.getString("create_tm");
-		this.bindtype = json.getString("bindingtype");
+		this.username = textOrDefault(json.getString("username"), this.username);
+		this.avatar = textOrDefault(json.getString("avatar"), this.avatar);
+		this.mobile = textOrDefault(json.getString("mobile"), this.mobile);
+		this.truename = textOrDefault(json.getString("truename"), this.truename);
+		this.qq = textOrDefault(json.getString("qq"), this.qq);
+		this.birthday = textOrDefault(json.getString("birthday"), this.birthday);
+		this.create_tm = textOrDefault(json.getString("create_tm"), this.create_tm);
+		// bindingtype goes first; bindtype only counts when bindingtype holds nothing.
+		String binding = json.getString("bindingtype");
+		if (isEmptyText(binding))
+		{
+			binding = json.getString("bindtype");
+		}
+		this.bindtype = textOrDefault(binding, this.bindtype);
 		this.gjpusertype = json.getInt("gjpusertype");
 		this.email = json.getString("email");
 		this.todoid = json.getInt("todoid");
@@ -134,6 +165,19 @@
 		this.bbsspbuy = json.getString("bbsspbuy");
 		this.bbssporder = json.getString("bbssporder");
 		this.resetps = json.getInt("resetps");
-		this.productname = json.getString("productname");		
+		this.productname = json.getString("productname");
+	}
+	
+	/**
+	 * Only null counts as missing here; an empty string from the JSON is a value and is kept.
+	 */
+	private static String textOrDefault(String value, String defaultValue)
+	{
+		return value == null ? defaultValue : value;
+	}
+	
+	private static boolean isEmptyText(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 }
